The credit score row gives no trace of what it binds. When a row shows "0.0", an empty project name or an odd score such as "NaN", nothing says whether the item was null, the score was not a finite number, or the pass never touched the views. I want the binding to log enough to tell these cases apart. Warnings should be on by default for the suspicious cases. Routine detail should stay quiet unless verbose logging is enabled for the binding's tag. What the row displays must not change.

Every pass of executeBindings takes the dirty flags under the lock and clears them. It then masks them with 3 into itemDirty. When neither the item bit nor the invalidateAll bit is set, it leaves the views alone. Otherwise it reads the item, or falls back to a score of 0.0 and null texts when the item is null. It picks the "+" form only for a strictly positive score and writes all three texts. None of these branches leaves any trace. From the screen alone, a row that reads "0.0" could come from a real zero score or from a null item.

A non-finite score is a second blind spot. The branch tests score > 0.0d. NaN fails that test and takes bit 4, so the plain concatenation prints "NaN". Positive infinity passes and prints "+Infinity". Both are bad data from upstream, not layout problems, yet today they go into the text view without a word. The third gap is the quiet branch where itemDirty is 0. It is easy to suspect a binding pass that never ran when in fact it ran and found nothing to do.

I want android.util.Log with a private tag constant named after the class. The two suspicious cases get Log.w. These are a null item during a pass that rebinds, and a score that is NaN or infinite. They are rare and worth seeing in a normal log. The routine messages get Log.v, each guarded by Log.isLoggable(TAG, Log.VERBOSE). One records that a pass skipped the views and the flags it saw. The other records the final three texts just before they are written. The guard matters because executeBindings runs for every row a list draws, and the string concatenation should not happen when nobody listens.

I considered one summary line at the end of executeBindings instead of logging in the branches. I rejected it because the null-item case is handled inside the else branch, and by the end its score looks like a legitimate zero score. So the null warning goes in that branch. The non-finite check goes right after the item block, where score is final. The verbose line sits just before the setText calls. There it can report scoreText, which is only resolved late in the method. I leave setVariable and setCreditDetailItem alone. Rejecting an unknown variable id is part of normal dispatch, and logging it would only add noise.

All new calls read locals and have no side effects, so the values given to the views stay the same. The skip branch still sets projectName and winTime to null. The null branch still sets score to 0.0d and winTime to null. The non-finite check only tests itemDirty and score. The bits 4 and 8 still come from the same comparison. The comment on the null branch stays true, and the only import needed is android.util.Log.

Take a null item after setCreditDetailItem(null). Today dirtyFlags holds bit 1, itemDirty is 1, and the else branch runs. Bit 4 is set, the score view shows "0.0" and the other two texts clear. With the new lines the same texts are written. One warning also appears, carrying the dirty flags, which then read 1 since bits 4 and 8 are only added later. Now take an item whose getScore() returns Double.NaN. The view still shows "NaN" after bit 4 is taken. A warning now names the score and the project name so the bad record can be found.

The skip message is only reached when neither bit 1 nor bit 2 is set. That should be rare, since the framework normally checks hasPendingBindings first. It probably shows up only when something calls executeBindings directly. The final verbose line prints dirtyFlags after bit 4 or 8 has been added. For a positive score set through setCreditDetailItem it therefore reads 9, and for a zero score 5. That is useful, because it shows which score branch was taken.

A test should pin down that the displayed texts do not change for a positive, a zero, a negative, a NaN and a null-item case. The NaN case should still produce "NaN" and positive infinity should still produce "+Infinity". Under a Robolectric shadow log, a test can also check that exactly one warning is logged for the null item and for the NaN score. It should check that none is logged for ordinary scores such as 3.5 or -2.0. Verbose messages should appear only when the tag is made loggable at that level.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import com.wellalin.labor.R;
 
 public class ItemCreditScoreBinding extends ItemCreditScoreBindingBase {
+
+    private static final String TAG = "ItemCreditScoreBinding";
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
@@ -71,6 +74,9 @@
         boolean isPositive = false;
         double score = 0.0d;
         if (itemDirty == 0L) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "executeBindings: no item change, views left as they are, dirtyFlags=" + dirtyFlags);
+            }
             projectName = null;
             winTime = null;
         } else if (creditDetailItem != null) {
@@ -80,8 +86,14 @@
         } else {
             // A null item yields score 0.0 and null texts, so the score view shows "0.0" and the
             // other two texts are cleared.
+            Log.w(TAG, "executeBindings: credit detail item is null, showing score 0.0 and clearing texts, dirtyFlags=" + dirtyFlags);
             score = 0.0d;
             winTime = null;
+        }
+
+        if (itemDirty != 0 && (Double.isNaN(score) || Double.isInfinite(score))) {
+            // The text is still built from the raw value, so the view shows "NaN" or "+Infinity".
+            Log.w(TAG, "executeBindings: score is not a finite number, score=" + score + " projectName=" + projectName);
         }
 
         if (itemDirty != 0) {
@@ -127,6 +139,10 @@
         }
 
         if (itemDirty != 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "executeBindings: dirtyFlags=" + dirtyFlags + " projectName=" + projectName
+                        + " winTime=" + winTime + " scoreText=" + scoreText);
+            }
             TextViewBindingAdapter.setText(this.textProjectName, projectName);
             TextViewBindingAdapter.setText(this.textScoreValue, scoreText);
             TextViewBindingAdapter.setText(this.textWinTime, winTime);
